Several write calls in the home API declare the wrong reply type. Saving the user's topic, deleting search history, deleting a task line and giving up a task are each typed with the payload of the read call next to them: the category bean, the line bean or the give-up-reasons bean. None of these writes sends that data back, so a caller that reads the result gets an empty look-alike of a category list, line or reason set. Each of these four calls should declare an acknowledgement-only reply, the way the refund application call already does.

The interface pairs several read calls with a write call on the same data, and several write calls' declared replies look copied from their readers. `setUserTopic` and `deleteSearchHistory` both return `DataObjectResponse<ExpypeCateBean>`, the same type as `getSortCategories`. `deleteTaskLine` returns `DataObjectResponse<LineBean>`, exactly like `getTaskLine`. `giveUpTask` returns `DataObjectResponse<RefundCatesBean>`, the same as `getGiveUpReasons`, the call that lists the reasons a user can pick from. Deleting history, deleting a line, setting a topic and giving up a task are all actions. They have no natural reason to send back a category tree, a line record or a list of reasons.

The declared type is the only thing that tells a caller what the `data` field holds. As it stands, the compiler lets a presenter take the result of `deleteSearchHistory` and treat it as the category payload, or take the result of `giveUpTask` and treat it as a set of reasons. The converter will probably build such a bean from whatever object the server returns for the write, and leave every field it doesn't recognise as null. So if the reply to `setUserTopic` is an object with only a status flag in it, the caller gets an `ExpypeCateBean` whose category fields are all empty. Any code that reads it sees "no categories" rather than "topic saved". The same goes for a `LineBean` after a deletion and a `RefundCatesBean` after giving up. That is a quiet wrong result, not an error, which makes it the worse kind.

The file already has a type for this case. `returnRights`, which posts `Dxs.UserAuthRefund.ApplyRefund`, is an action with no payload of interest, and it is declared as `DataObjectResponse<EmptyBean>`. `EmptyBean` is already imported. I use the same type for the four calls. That keeps the outer response wrapper, so a caller's checks on the wrapper keep working, and it stops them from pretending there is data inside.

I considered `BaseBean`, which `collectTask`, `acceptDispatch` and `joinTaskWithRights` use. But `BaseBean` may well carry fields of its own that these replies never fill. `EmptyBean` claims nothing. I also considered `Object`, as `getRealPhone` uses. That would accept any shape, but it hands the caller an untyped value and invites casting, which is the opposite of what I want for a pure acknowledgement.

Each of the four calls gets a short comment under its existing `// service:` line. The comment says the reply is only an acknowledgement. Each declaration is also split over two lines in the style `uploadFiles` already uses, so the annotation line reads on its own. The paths, the `@FormUrlEncoded` form fields and the parameter maps stay as they are, so nothing changes on the wire. The server sees the same requests at the same paths. The other users of the old beans keep them: `getSortCategories`, `getTaskLine`, `getGiveUpReasons` and `refuseDispatch` are left alone. `ExpypeCateBean`, `LineBean` and `RefundCatesBean` therefore remain in use, and no import goes away.

Callers do notice. The presenter for the expert-type screen calls `setUserTopic(map)` and `deleteSearchHistory(params)`, and the refund presenter calls `giveUpTask(map)`. Those call sites still compile as written, because they only pass a map. Their observers, though, are probably typed on the old payload, so each one must be checked and switched to `EmptyBean` wherever the type is spelled out. If a presenter really does read category or reason fields out of one of these replies, that read was already wrong, and it should become a fresh call to `getSortCategories` or `getGiveUpReasons`. I don't know of a caller for `deleteTaskLine`, but any that exists needs the same check.

Take a successful `deleteSearchHistory` whose `data` is an object holding only a status flag. Today the caller receives an `ExpypeCateBean` with every category field null. After the change it receives an `EmptyBean`, and the type says plainly that there is nothing to read. For `giveUpTask` with the same reply, today the caller holds a `RefundCatesBean` with no reasons in it. Afterwards it holds an `EmptyBean`, and it can no longer mistake the acknowledgement for a reason list. A test with a mock web server should pin this down. It should serve `{"data":{}}` for each of the four paths and assert that the emitted wrapper's data is an `EmptyBean`. It should also check that `getTaskLine` and `getGiveUpReasons` still parse into their own beans.

@@ -58,11 +58,17 @@
     // service: - (no service field; told apart by its path)
     @FormUrlEncoded @POST("getCaseCategories") Observable<DataListResponse<SelTypeBean>> getCaseCategories(@FieldMap Map<String, Object> p);
     // service: - (no service field; told apart by its path)
-    @FormUrlEncoded @POST("setUserTopic") Observable<DataObjectResponse<ExpypeCateBean>> setUserTopic(@FieldMap Map<String, Object> p);
+    // The reply only acknowledges that the topic was saved; it carries no categories, so it is
+    // typed as an empty bean instead of the category payload that getSortCategories returns.
+    @FormUrlEncoded @POST("setUserTopic")
+    Observable<DataObjectResponse<EmptyBean>> setUserTopic(@FieldMap Map<String, Object> p);
     // service: Dxs.SearchData.SearchData
     @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<HotAndHistoryBean>> getHotAndHistory(@FieldMap Map<String, Object> p);
     // service: Dxs.SearchData.DelSearch
-    @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<ExpypeCateBean>> deleteSearchHistory(@FieldMap Map<String, Object> p);
+    // The reply only acknowledges the deletion; it carries no categories, so it is typed as an
+    // empty bean instead of the category payload that getSortCategories returns.
+    @FormUrlEncoded @POST("http://service.example/")
+    Observable<DataObjectResponse<EmptyBean>> deleteSearchHistory(@FieldMap Map<String, Object> p);
     // service: Dxs.Task.Join
     @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<BaseBean>> joinTaskWithRights(@FieldMap Map<String, Object> p);
     // service: Dxs.Task.CaseApply
@@ -80,7 +86,10 @@
     // service: - (no service field; told apart by its path)
     @FormUrlEncoded @POST("getTaskLine") Observable<DataObjectResponse<LineBean>> getTaskLine(@FieldMap Map<String, Object> p);
     // service: - (no service field; told apart by its path)
-    @FormUrlEncoded @POST("deleteTaskLine") Observable<DataObjectResponse<LineBean>> deleteTaskLine(@FieldMap Map<String, Object> p);
+    // The reply only acknowledges the deletion; it carries no line, so it is typed as an empty
+    // bean instead of the line payload that getTaskLine returns.
+    @FormUrlEncoded @POST("deleteTaskLine")
+    Observable<DataObjectResponse<EmptyBean>> deleteTaskLine(@FieldMap Map<String, Object> p);
     // service: Dxs.Store.Attention
     @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<BaseBean>> collectTask(@FieldMap Map<String, Object> p);
     // service: Dxs.PrivateNumber.PrivateAutoBind
@@ -94,7 +103,10 @@
     // service: Dxs.UserAuthRefund.ApplyRefund
     @FormUrlEncoded @POST("http://service.example/") Observable<DataObjectResponse<EmptyBean>> returnRights(@FieldMap Map<String, Object> p);
     // service: - (no service field; told apart by its path)
-    @FormUrlEncoded @POST("giveUpTask") Observable<DataObjectResponse<RefundCatesBean>> giveUpTask(@FieldMap Map<String, Object> p);
+    // The reply only acknowledges that the task was given up; it carries no reasons, so it is
+    // typed as an empty bean instead of the reason payload that getGiveUpReasons returns.
+    @FormUrlEncoded @POST("giveUpTask")
+    Observable<DataObjectResponse<EmptyBean>> giveUpTask(@FieldMap Map<String, Object> p);
     // service: - (no service field; told apart by its path)
     @FormUrlEncoded @POST("getGiveUpReasons") Observable<DataObjectResponse<RefundCatesBean>> getGiveUpReasons(@FieldMap Map<String, Object> p);
     // service: - (no service field; told apart by its path)
